Every public operation on the tax draft calculation facade repeats the same twenty-odd-line service bracket: build the context, run the before hook, honour invokeBreak, store the result, run the after hook, handle failures, clean up. The copies have already drifted. Indentation differs, one declares its result outside the try, and two of them deliberately skip the rollback while the rest do not. Adding or adjusting an operation means copying the bracket again and hoping nothing slips. The bracket should exist once. Each operation should state only its metadata key, arguments, rollback policy and subclass hook, and every result, exception and transaction outcome should stay as it is today.

Today each of the seven public methods (two batchCalc overloads, two batchSave overloads, batchTakeData, autoCreateReport and batchCalcReport) holds its own copy of the same sequence. It creates a ServiceContext from a fixed MetaDataPK and an Object array of the call's arguments, and it calls invokeServiceBefore. When invokeBreak() is false it runs the protected underscore hook and stores the hook's result with setMethodReturnValue. It then calls invokeServiceAfter and returns getMethodReturnValue cast to List or Map. Two catch blocks rethrow BOSException and EASBizException, and a finally block calls super.cleanUpServiceState().

The copies are almost the same, and that is the problem. The differences that matter are the metadata key, the argument array, the hook and the return cast. One more difference is real: batchTakeData and autoCreateReport rethrow without calling setRollbackOnly, and the other five mark the transaction rollback-only first. The rest of the variation is noise. Some bodies indent with a tab, batchCalcReport declares retValue before the try instead of inside it, and the detailed comments about invokeBreak, the read-back and the finally block sit on the first batchCalc only. A reader has to diff seven blocks by eye to learn that they behave the same.

I want the bracket in one private runner that takes the metadata key string, the argument array, a boolean saying whether a failure marks the transaction rollback-only, and the hook to run. Each public method then becomes a single return statement. That statement casts the runner's Object result to the declared type, as the old return line did.

The hook needs to be a callable thing, and the code's style points to an old Java level: it boxes flags with new Boolean(...) and uses raw List and Map throughout. So I will not use lambdas. I will use a small private nested interface with one method that returns Object and declares BOSException and EASBizException. Each public method passes an anonymous implementation that calls its underscore hook. To capture the parameters, the public methods need final on their parameters. Adding final to a parameter does not change the method signature. Overrides in the concrete subclass and calls through the controller interface are unaffected, and the subclass that extends this bean keeps compiling.

I considered other shapes. One is a begin and end pair of helpers, with each method keeping its own try, catch and finally. That removes only the context lines and leaves the exception handling, which is exactly where the drift is, copied seven times. Another is a dispatch keyed by an operation number, with the runner casting the arguments back out of the array. That would tie the runner to every hook's parameter list and turn a compile-time mistake into a runtime one. The callback keeps the argument array, which is still passed to createServiceContext exactly as today, separate from the typed call to the hook.

I will name the runner something specific to this facade rather than a generic invoke name. The superclass already has invokeServiceBefore and invokeServiceAfter, and a private method that happens to match a superclass method's signature would not compile. A distinctive name avoids that risk.

The rollback policy becomes an explicit argument instead of the presence or absence of a line. The five calc and save methods pass true. batchTakeData and autoCreateReport pass false, and each keeps a short comment saying that its failures pass through unchanged. That is the behaviour their current comments describe, and I am not changing it. Whether taking data or creating reports ought to roll back is a separate question. Now it is visible and decided in one argument rather than hidden in a missing statement.

Exception behaviour has to match line for line. Inside the runner, createServiceContext, the before hook, the subclass hook and the after hook all run inside the same try as before. A BOSException or EASBizException goes to the matching catch, which calls setRollbackOnly only when the flag is true and then rethrows the same object. A runtime exception bypasses both catches as it does now. The finally still calls super.cleanUpServiceState(), and because super is written in this class it resolves to the same superclass method as before, even if a subclass overrides cleanUpServiceState. The callback interface declares only the two checked exceptions the hooks already declare, so nothing new needs wrapping.

The invokeBreak path stays the same. When it is true, the hook is never called and no return value is set, so the runner returns whatever the context holds and the caller casts it. If a before-listener stored a List in a batchCalc context and set the break, the caller still receives that List and _batchCalc never runs. When the break is false, the runner stores the hook's result directly instead of going through a local retValue. The stored value is the same object. setMethodReturnValue probably takes Object, since it already accepts both List and Map results here.

Here is a concrete example. batchTakeData is called with a collection for which the subclass hook throws a BOSException. Under the present lines, the exception is rethrown, setRollbackOnly is not called, and cleanUpServiceState runs. Under the new lines, the runner receives false for the rollback flag, skips setRollbackOnly, rethrows the same exception and runs cleanUpServiceState. The two are identical. If _batchSave on a draft collection throws an EASBizException, both versions mark the transaction rollback-only, rethrow and clean up.

The other-report batchCalc keeps its default _batchCalc returning null. When the call is not broken off, the runner stores null and returns null, and the cast of null to List is harmless, just as it is now. batchCalcReport still boxes its three flags with new Boolean in the argument array, in the same order, and passes the primitive flags unchanged to _batchCalcReport. They have to be final so the anonymous hook can read them.

Several comments become false and need mending. The file header says cleanUpServiceState runs in each finally block, but there will be only one, so the header should describe the single runner and what each public method names. The detailed explanations on the first batchCalc, about invokeBreak, the read-back from the context and the finally running on every path, move to the runner's documentation, where they are now true for all seven operations. The batchSave note that its bracket matches batchCalc but casts to Map stays near its call. The per-method notes about argument order and the boxed flags stay where they are.

A test should pin down the observable contract for one rollback-marking operation and one pass-through operation. In both, the hook's result comes back through the context. With invokeBreak true, the hook is not called and the pre-set context value is returned. A checked exception from the hook is rethrown as the same instance, and setRollbackOnly is called for batchCalc but not for autoCreateReport. cleanUpServiceState is called exactly once in the success case and in both failure cases. Checking that each public method passes its original metadata key and argument order to createServiceContext would catch a key pasted into the wrong method, which is the most likely slip in this kind of consolidation.

Nothing outside the file needs to change. The controller interface, the metadata keys and the subclass hooks all stay as they are. Only the internal structure of the public methods collapses into calls to one runner.

@@ -3,9 +3,11 @@
  * protected underscore method in the same service bracket. It builds a ServiceContext from a fixed
  * metadata key and the call's arguments, then runs invokeServiceBefore. It calls the underscore
  * method only when invokeBreak() is false, stores the result in the context, runs
- * invokeServiceAfter and returns the value the context holds. Subclasses supply the underscore
- * methods, and cleanUpServiceState in each finally block clears the context whether the call
- * succeeds or throws.
+ * invokeServiceAfter and returns the value the context holds. The bracket lives in a single
+ * runner that every public method delegates to, naming its metadata key, its arguments and
+ * whether a failure marks the transaction rollback-only. Subclasses supply the underscore
+ * methods, and cleanUpServiceState in the runner's finally block clears the context whether the
+ * call succeeds or throws.
  */
 package com.dornemex.eas.tm.td;
 
@@ -34,40 +36,64 @@
         return new BOSObjectType("0BF995DC");
     }
 
-    public List batchCalc(Context ctx, TaxDraftRecordCollection reportCollection, Map param)
+    /**
+     * One facade operation run inside the service bracket: call() invokes the subclass hook and
+     * returns its result.
+     */
+    private interface FacadeCall
+    {
+        Object call() throws BOSException, EASBizException;
+    }
+
+    /**
+     * Runs the service bracket shared by every public method. It builds a ServiceContext from the
+     * metadata key and the arguments, then runs invokeServiceBefore. When invokeBreak() is true the
+     * hook is skipped and no return value is set, so the method returns whatever the context
+     * already holds. The result is read back from the service context rather than from the hook,
+     * and the caller casts it to its declared return type. When rollbackOnFailure is true, a
+     * BOSException or EASBizException marks the current transaction rollback-only before it is
+     * rethrown; otherwise it passes through unchanged. The finally block runs on success and on
+     * both exception paths, so the service state is cleaned up before every call returns or throws.
+     */
+    private Object runFacadeCall(String methodKey, Object[] args, boolean rollbackOnFailure, FacadeCall hook)
         throws BOSException, EASBizException
     {
         try {
-        	List retValue = null;
-            // The argument array follows the parameter order (ctx, collection, param). Each
-            // overload passes its own metadata key, so the two batchCalc variants get separate
-            // service contexts.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("98254bc5-d391-4f50-b2ff-44a8c60798ba"), new Object[] { ctx, reportCollection, param });
+            ServiceContext svcCtx = createServiceContext(new MetaDataPK(methodKey), args);
 
             invokeServiceBefore(svcCtx);
-            // When invokeBreak() is true the subclass calculation is skipped and no return value
-            // is set here, so the method returns whatever the context already holds.
             if (!svcCtx.invokeBreak()) {
-                retValue = _batchCalc(ctx, reportCollection, param);
-                svcCtx.setMethodReturnValue(retValue);
+                svcCtx.setMethodReturnValue(hook.call());
             }
             invokeServiceAfter(svcCtx);
-            // The result is read back from the service context rather than from retValue, then
-            // cast to List.
-            return (List)svcCtx.getMethodReturnValue();
+            return svcCtx.getMethodReturnValue();
         } catch (BOSException ex) {
-            // Marks the current transaction rollback-only before rethrowing, so work done during
-            // the calculation is not committed.
-            setRollbackOnly();
+            if (rollbackOnFailure) {
+                setRollbackOnly();
+            }
             throw ex;
         } catch (EASBizException ex) {
-            setRollbackOnly();
+            if (rollbackOnFailure) {
+                setRollbackOnly();
+            }
             throw ex;
         } finally {
-            // Runs on success and on both exception paths, so the service state is cleaned up
-            // before every call returns or throws.
             super.cleanUpServiceState();
         }
+    }
+
+    public List batchCalc(final Context ctx, final TaxDraftRecordCollection reportCollection, final Map param)
+        throws BOSException, EASBizException
+    {
+        // The argument array follows the parameter order (ctx, collection, param). Each
+        // overload passes its own metadata key, so the two batchCalc variants get separate
+        // service contexts. A failure marks the transaction rollback-only, so work done during
+        // the calculation is not committed.
+        return (List)runFacadeCall("98254bc5-d391-4f50-b2ff-44a8c60798ba", new Object[] { ctx, reportCollection, param }, true, new FacadeCall() {
+            public Object call() throws BOSException, EASBizException {
+                return _batchCalc(ctx, reportCollection, param);
+            }
+        });
     }
     /**
      * Subclass hook that does the calculation for draft records; the List it returns is what
@@ -76,29 +102,14 @@
     protected abstract List _batchCalc(Context ctx, TaxDraftRecordCollection reportCollection, Map param)
         throws BOSException, EASBizException ;
     
-    public List batchCalc(Context ctx, TaxOtherReportCollection reportCollection)
+    public List batchCalc(final Context ctx, final TaxOtherReportCollection reportCollection)
     	throws BOSException, EASBizException
     {
-        try {
-        	List retValue = null;
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("86df78c0-c933-40d1-854c-9e135d6d58e5"), new Object[] { ctx, reportCollection });
-
-            invokeServiceBefore(svcCtx);
-            if (!svcCtx.invokeBreak()) {
-                retValue = _batchCalc(ctx, reportCollection);
-                svcCtx.setMethodReturnValue(retValue);
+        return (List)runFacadeCall("86df78c0-c933-40d1-854c-9e135d6d58e5", new Object[] { ctx, reportCollection }, true, new FacadeCall() {
+            public Object call() throws BOSException, EASBizException {
+                return _batchCalc(ctx, reportCollection);
             }
-            invokeServiceAfter(svcCtx);
-            return (List)svcCtx.getMethodReturnValue();
-        } catch (BOSException ex) {
-            setRollbackOnly();
-            throw ex;
-        } catch (EASBizException ex) {
-            setRollbackOnly();
-            throw ex;
-        } finally {
-            super.cleanUpServiceState();
-        }
+        });
     }
     /**
      * The default body returns null, so unless a subclass overrides it, the other-report batchCalc
@@ -109,58 +120,28 @@
     	return null;
     }
 
-    public Map batchSave(Context ctx, TaxDraftRecordCollection reportCollection, Map param)
+    public Map batchSave(final Context ctx, final TaxDraftRecordCollection reportCollection, final Map param)
         throws BOSException, EASBizException
     {
-        try {
-        	Map retValue = null;
-            // Same bracket as batchCalc, but the value read back from the context is cast to Map,
-            // and failures also mark the transaction rollback-only.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("4e2884e9-5237-47f1-b9da-1ba7154a5b8d"), new Object[] { ctx, reportCollection, param });
-
-            invokeServiceBefore(svcCtx);
-            if (!svcCtx.invokeBreak()) {
-                retValue = _batchSave(ctx, reportCollection, param);
-                svcCtx.setMethodReturnValue(retValue);
+        // Same bracket as batchCalc, but the value read back from the context is cast to Map,
+        // and failures also mark the transaction rollback-only.
+        return (Map)runFacadeCall("4e2884e9-5237-47f1-b9da-1ba7154a5b8d", new Object[] { ctx, reportCollection, param }, true, new FacadeCall() {
+            public Object call() throws BOSException, EASBizException {
+                return _batchSave(ctx, reportCollection, param);
             }
-            invokeServiceAfter(svcCtx);
-            return (Map)svcCtx.getMethodReturnValue();
-        } catch (BOSException ex) {
-            setRollbackOnly();
-            throw ex;
-        } catch (EASBizException ex) {
-            setRollbackOnly();
-            throw ex;
-        } finally {
-            super.cleanUpServiceState();
-        }
+        });
     }
     protected abstract Map _batchSave(Context ctx, TaxDraftRecordCollection reportCollection, Map param)
         throws BOSException, EASBizException ;
     
-    public Map batchSave(Context ctx, TaxOtherReportCollection reportCollection)
+    public Map batchSave(final Context ctx, final TaxOtherReportCollection reportCollection)
     	throws BOSException, EASBizException
     {
-        try {
-        	Map retValue = null;
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("ec470823-8eb6-4075-82a3-7fad6e42f34c"), new Object[] { ctx, reportCollection });
-
-            invokeServiceBefore(svcCtx);
-            if (!svcCtx.invokeBreak()) {
-                retValue = _batchSave(ctx, reportCollection);
-                svcCtx.setMethodReturnValue(retValue);
+        return (Map)runFacadeCall("ec470823-8eb6-4075-82a3-7fad6e42f34c", new Object[] { ctx, reportCollection }, true, new FacadeCall() {
+            public Object call() throws BOSException, EASBizException {
+                return _batchSave(ctx, reportCollection);
             }
-            invokeServiceAfter(svcCtx);
-            return (Map)svcCtx.getMethodReturnValue();
-        } catch (BOSException ex) {
-            setRollbackOnly();
-            throw ex;
-        } catch (EASBizException ex) {
-            setRollbackOnly();
-            throw ex;
-        } finally {
-            super.cleanUpServiceState();
-        }
+        });
     }
     /**
      * Abstract, unlike the other-report _batchCalc, so every concrete subclass must implement
@@ -169,85 +150,44 @@
     protected abstract Map _batchSave(Context ctx, TaxOtherReportCollection reportCollection)
     	throws BOSException, EASBizException ;
     
-    public List batchTakeData(Context ctx, TaxDraftRecordCollection reportCollection, Map params)
+    public List batchTakeData(final Context ctx, final TaxDraftRecordCollection reportCollection, final Map params)
         throws BOSException, EASBizException
     {
-        try {
-        	List retValue = null;
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("2b0e5438-9016-4aca-b570-9fa09c2e04e7"), new Object[] { ctx, reportCollection, params });
-
-            invokeServiceBefore(svcCtx);
-            if (!svcCtx.invokeBreak()) {
-                retValue = _batchTakeData(ctx, reportCollection, params);
-                svcCtx.setMethodReturnValue(retValue);
+        // Unlike the calc and save wrappers, failures here are rethrown without
+        // setRollbackOnly, so this method does not mark the transaction for rollback.
+        return (List)runFacadeCall("2b0e5438-9016-4aca-b570-9fa09c2e04e7", new Object[] { ctx, reportCollection, params }, false, new FacadeCall() {
+            public Object call() throws BOSException, EASBizException {
+                return _batchTakeData(ctx, reportCollection, params);
             }
-            invokeServiceAfter(svcCtx);
-            return (List)svcCtx.getMethodReturnValue();
-        } catch (BOSException ex) {
-            // Unlike the calc and save wrappers, failures here are rethrown without
-            // setRollbackOnly, so this method does not mark the transaction for rollback.
-            throw ex;
-        } catch (EASBizException ex) {
-            throw ex;
-        } finally {
-            super.cleanUpServiceState();
-        }
+        });
     }
     protected abstract List _batchTakeData(Context ctx, TaxDraftRecordCollection reportCollection, Map params)
         throws BOSException, EASBizException ;
     
-    public Map autoCreateReport(Context ctx, Map params)
+    public Map autoCreateReport(final Context ctx, final Map params)
         throws BOSException, EASBizException
     {
-        try {
-        	Map retValue = null;
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("4248dac8-b450-4c43-8c7a-268c3603d1b0"), new Object[] {ctx, params});
-
-            invokeServiceBefore(svcCtx);
-            if (!svcCtx.invokeBreak()) {
-                retValue = _autoCreateReport(ctx, params);
-                svcCtx.setMethodReturnValue(retValue);
+        // As with batchTakeData, exceptions pass through unchanged and the transaction is not
+        // marked rollback-only here.
+        return (Map)runFacadeCall("4248dac8-b450-4c43-8c7a-268c3603d1b0", new Object[] {ctx, params}, false, new FacadeCall() {
+            public Object call() throws BOSException, EASBizException {
+                return _autoCreateReport(ctx, params);
             }
-            invokeServiceAfter(svcCtx);
-            return (Map)svcCtx.getMethodReturnValue();
-        } catch (BOSException ex) {
-            // As with batchTakeData, exceptions pass through unchanged and the transaction is not
-            // marked rollback-only here.
-            throw ex;
-        } catch (EASBizException ex) {
-            throw ex;
-        } finally {
-            super.cleanUpServiceState();
-        }
+        });
     }
      protected abstract Map _autoCreateReport(Context ctx, Map params)
          throws BOSException, EASBizException ;
 
-    public List batchCalcReport(Context ctx, TaxDraftRecordCollection drcoll, boolean isTakeData, boolean isCalc, boolean isConfirm)
+    public List batchCalcReport(final Context ctx, final TaxDraftRecordCollection drcoll, final boolean isTakeData, final boolean isCalc, final boolean isConfirm)
          throws BOSException, EASBizException
     {
-         List retValue = null;
-         try {
-             // The three flags are boxed into Boolean objects because the context arguments form
-             // an Object array; their order matches the parameters.
-             ServiceContext svcCtx = createServiceContext(new MetaDataPK("d4a185e7-44f4-4522-a4f2-8033309a5bf1"), new Object[] { ctx, drcoll, new Boolean(isTakeData), new Boolean(isCalc), new Boolean(isConfirm) });
-
-             invokeServiceBefore(svcCtx);
-             if (!svcCtx.invokeBreak()) {
-                 retValue = _batchCalcReport(ctx, drcoll, isTakeData, isCalc, isConfirm);
-                 svcCtx.setMethodReturnValue(retValue);
+         // The three flags are boxed into Boolean objects because the context arguments form
+         // an Object array; their order matches the parameters.
+         return (List)runFacadeCall("d4a185e7-44f4-4522-a4f2-8033309a5bf1", new Object[] { ctx, drcoll, new Boolean(isTakeData), new Boolean(isCalc), new Boolean(isConfirm) }, true, new FacadeCall() {
+             public Object call() throws BOSException, EASBizException {
+                 return _batchCalcReport(ctx, drcoll, isTakeData, isCalc, isConfirm);
              }
-             invokeServiceAfter(svcCtx);
-             return (List)svcCtx.getMethodReturnValue();
-         } catch (BOSException ex) {
-             setRollbackOnly();
-             throw ex;
-         } catch (EASBizException ex) {
-             setRollbackOnly();
-             throw ex;
-         } finally {
-             super.cleanUpServiceState();
-         }
+         });
     }
      /**
       * Subclass hook that receives the three flags unchanged together with the draft record
